Tests for the detail screen can only ask the server about an item's first copy. Anything about the second or later copy, or about copies inside a getDetail answer that a test wants to alter before opening the screen, means digging through "result" and "copy_list" by hand. Reading a copy row's status needs a cast and a view lookup at every call site. Tests also cannot easily ask how many copy rows the screen shows. The base class should let tests reach any copy by position in all three places (server answer, answer being prepared, screen), so multi-copy cases stay short and readable.

The base class already knows where the copies live in a getDetail answer. That knowledge sits in one chained expression inside firstCopy: getAsJsonObject("result"), then getAsJsonArray("copy_list"), then get(0). Because the index is fixed at 0, a test that cares about a second copy on the server side has nowhere to go except a copy of that same chain with a different number. The other overload of openDetail invites tests to change a getDetail answer before the screen opens, and those tests face the same problem. They have to repeat the path to reach the copy they want to alter.

On the screen side, copyRow and copyButton cover the row view and its action button. The status text is read today by casting copyRow(...).findViewById(R.id.txtStatus) to TextView and calling getText().toString(), and that cast is written out at each assertion. There is also no way to ask how many copy rows were laid out. A test that expects, say, two copies has no direct check for it.

So the need is really one feature: address copies by position, in the three places tests meet them. I want the copy_list path written once. A static copies(JsonObject detail) returns the JsonArray from an answer. A companion copies(type, parentAid) fetches a fresh answer through getDetail and returns its copies. On top of those sit copy(JsonObject detail, int i) and copy(type, parentAid, i). firstCopy becomes copy(type, parentAid, 0). The detail-based helpers are static because they touch no instance state. The server-based ones stay instance methods because getDetail needs the context.

copy(detail, i) returns the element of the array held in the detail. It is not a copy, so a test can set a field on it and then pass the same detail to openDetail(detail, type, parentAid), which serialises it with toString(). I say this in the javadoc so nobody takes a defensive deep copy later and quietly breaks that use.

For the screen I add copyCount(activity), which returns the child count of the copy row's inner RecyclerView. I also add copyStatus(activity, i), which returns the txtStatus text of the i-th copy row as a String. copyCount counts laid-out children, the same children that copyRow indexes with getChildAt. The two therefore agree with each other. Both depend on every row being laid out, which the tall test screen is probably there to ensure. copyStatus goes through copyRow, so an index past the end fails the same way copyButton would today. I leave copyRow alone. Turning its null into an assertion would change what an out-of-range call does for existing tests, and that is not part of this feature.

I considered a lookup by some copy identifier instead of by position. The existing helpers all work by index, though: copyRow(activity, 0), copyButton(activity, 1), and firstCopy's fixed 0. The server list order is also what the screen shows. Staying with indices keeps server-side and screen-side positions comparable in one test, for example copy("book", "101", 1) next to copyStatus(activity, 1). A per-field helper such as a "my_queue" getter would be too narrow. Tests read my_queue and also the nested shelf_available object, so handing back the JsonObject is the right level.

The existing callers must keep working unchanged. firstCopy keeps its signature and its result. copy(type, parentAid, 0) calls getDetail once and takes element 0 of the same array, so firstCopy("book", "101").get("my_queue") gives the same number it gives today. An empty copy_list still fails inside JsonArray.get with the same exception as before, because I add no guard of my own. getDetail, openDetail, row, copyRow and copyButton are untouched. The new code needs two imports, JsonArray and TextView, both from libraries the file already uses.

Take a detail whose copy_list holds two copies: the first on loan, the second available. Today a test can fetch only the first from the server, and reading the second row's status takes a cast. With the helpers, copy(detail, 1) is the second JsonObject in that array, and changing one of its fields changes the detail that openDetail later sends as the "Detail" extra. After opening, copyCount(activity) is 2 when both rows are laid out, and copyStatus(activity, 1) is "Available". Calling copy(detail, 2) on the same answer throws from JsonArray.get, just as a get(2) written by hand would.

A test of these helpers should check three things. First, that firstCopy and copy(..., 0) agree on the same item. Second, that a field changed through copy(detail, i) shows up on the opened screen for row i. Third, that copyCount matches copies(type, parentAid).size() for an item with several copies.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telrivan.ptt.AppTestBase;
 import com.telrivan.ptt.MySharedPreferences;
@@ -35,9 +37,29 @@
         return new Gson().toJsonTree(body).getAsJsonObject();
     }
 
+    /** The item's copies as the server now sees them for the user. */
+    protected JsonArray copies(String type, String parentAid) {
+        return copies(getDetail(type, parentAid));
+    }
+
+    /** The copies inside a getDetail answer; changing them changes the answer itself. */
+    protected static JsonArray copies(JsonObject detail) {
+        return detail.getAsJsonObject("result").getAsJsonArray("copy_list");
+    }
+
+    /** The item's i-th copy as the server now sees it for the user. */
+    protected JsonObject copy(String type, String parentAid, int i) {
+        return copy(getDetail(type, parentAid), i);
+    }
+
+    /** The i-th copy inside a getDetail answer, to read or to change before opening the screen. */
+    protected static JsonObject copy(JsonObject detail, int i) {
+        return copies(detail).get(i).getAsJsonObject();
+    }
+
     /** The item's first copy as the server now sees it for the user. */
     protected JsonObject firstCopy(String type, String parentAid) {
-        return getDetail(type, parentAid).getAsJsonObject("result").getAsJsonArray("copy_list").get(0).getAsJsonObject();
+        return copy(type, parentAid, 0);
     }
 
     protected DetailActivity openDetail(String type, String parentAid) throws Exception {
@@ -67,6 +89,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** How many copy rows the screen has laid out. */
+    protected static int copyCount(DetailActivity activity) {
+        return row(activity, DetailCopyBookViewHolder.class).recyclerView.getChildCount();
+    }
+
     protected static View copyRow(DetailActivity activity, int i) {
         return row(activity, DetailCopyBookViewHolder.class).recyclerView.getChildAt(i);
     }
@@ -74,4 +101,9 @@
     protected static Button copyButton(DetailActivity activity, int i) {
         return copyRow(activity, i).findViewById(R.id.btnAction);
     }
+
+    /** The status text shown on the i-th copy row. */
+    protected static String copyStatus(DetailActivity activity, int i) {
+        return ((TextView) copyRow(activity, i).findViewById(R.id.txtStatus)).getText().toString();
+    }
 }
